Every time the bonus popup is shown, the animation code rebuilds an identical listener and sets the shared fade's 2000 ms duration all over again. The same duration is also typed twice as a bare number. The one-time setup should happen once, and the timing should live in one place. The rise and the fade must stay in step, and the popup must look and behave exactly as it does now.

Today `buildAnimation` runs on every `show`. Each call creates a new `AnimationSet` and attaches a new anonymous `Animation.AnimationListener`. It then creates the `TranslateAnimation`, adds both children, and sets the duration twice with the literal 2000, once on `alphaAnimation` and once on `translateAnimation`. The alpha animation is already created once in the constructor and shared by every set, yet its duration is reassigned the same value on each show. The listener is rebuilt every time too, although it holds no per-show state. Its callbacks only toggle `popupLayout` visibility, bring it to front, and call `GameProgress.getInstance().refreshHintsText(activity)`. So the only part that truly depends on `y` is the translate animation. The rest of the method repeats constant setup, and the repeated 2000 can drift if someone later changes one copy and not the other.

I want `buildAnimation` to do only the per-show work. The listener becomes a single final field. The 2000 becomes one `ANIMATION_DURATION_MS` constant. The alpha duration is set once in the constructor, next to the alpha's interpolator. I considered going further and keeping one `AnimationSet` with a reusable translate. But `TranslateAnimation` takes its deltas only in the constructor, and replacing a child of a set is clumsier than building a new one, so rebuilding the set and the translate per show is still the simpler shape. Turning the listener into a field initializer is safe. It reads `popupLayout` and `activity` only when a callback fires, and by then the constructor has assigned both.

The behaviour has to stay the same. The popup still becomes visible and comes to front on start. It still hides and refreshes the hints text on end. Both children still last 2000 ms. The constructor signature does not change, so `HintsDialog`, which does `new HintBonusAnimation(bonusTextId, popupLayoutId, root, this.activity)`, compiles and gets what it gets today. Sharing one listener across sets is fine even when `show` is called again before a previous set ends. The old set's end still hides the popup and refreshes the text, exactly as each separate listener did before. I set the translate duration before adding it to the set rather than after. That ordering is harmless for a set that takes its timing from its children. I also update the comment about both animations lasting 2000 ms so it refers to the constant.

Take a parent at screen y 100 and a button at screen y 900. The current code gives y = 800, a translate from 0 to -800, and both durations of 2000 assigned during that show. The new code gives the same -800 translate with 2000 ms from the constant. The alpha already carries 2000 ms from construction. For a second show at y = 300, the old code builds another listener and resets the alpha to 2000. The new code reuses the listener and leaves the alpha untouched, so the result is identical.

A test should show the popup twice. It should check that the set's children both report 2000 ms, that the translate's end delta equals the negative offset, and that the layout is visible at start and gone at end each time.

@@ -30,6 +30,27 @@
     private Activity activity;
     private Animation alphaAnimation;
 
+    private static final long ANIMATION_DURATION_MS = 2000;
+
+    // The listener holds no per-show state, so one instance serves every animation set.
+    private final Animation.AnimationListener popupListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            HintBonusAnimation.this.popupLayout.setVisibility(View.GONE);
+            GameProgress.getInstance().refreshHintsText(HintBonusAnimation.this.activity);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            HintBonusAnimation.this.popupLayout.setVisibility(View.VISIBLE);
+            HintBonusAnimation.this.popupLayout.bringToFront();
+        }
+    };
+
     /**
      * rootView must contain both ids, or setTextSize throws NullPointerException. The scaled size
      * is in pixels.
@@ -40,6 +61,7 @@
         // and fastest near the end.
         this.alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         this.alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        this.alphaAnimation.setDuration(ANIMATION_DURATION_MS);
         this.bonusText = rootView.findViewById(bonusTextId);
         this.popupLayout = rootView.findViewById(popupLayoutId);
         this.bonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeScaler.getScaledSize(SizeScaler.TextSize.giveHints_animText));
@@ -52,32 +74,15 @@
      */
     private void buildAnimation(int y) {
         this.fadeAnimation = new AnimationSet(true);
-        this.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                HintBonusAnimation.this.popupLayout.setVisibility(View.GONE);
-                GameProgress.getInstance().refreshHintsText(HintBonusAnimation.this.activity);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                HintBonusAnimation.this.popupLayout.setVisibility(View.VISIBLE);
-                HintBonusAnimation.this.popupLayout.bringToFront();
-            }
-        });
+        this.fadeAnimation.setAnimationListener(this.popupListener);
         this.translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-y));
         // Without fill-after the view returns to its laid-out position when the animation ends,
         // which does not show because onAnimationEnd has already hidden it.
         this.translateAnimation.setFillAfter(false);
+        // Both animations last ANIMATION_DURATION_MS, so the rise and the fade finish together.
+        this.translateAnimation.setDuration(ANIMATION_DURATION_MS);
         this.fadeAnimation.addAnimation(this.translateAnimation);
         this.fadeAnimation.addAnimation(this.alphaAnimation);
-        // Both animations last 2000 ms, so the rise and the fade finish together.
-        this.alphaAnimation.setDuration(2000);
-        this.translateAnimation.setDuration(2000);
     }
 
     private int positionAboveButton(Button button, FrameLayout parentLayout) {
